When a screen holding an error panel is recreated, for example after a rotation, any message or retry label set from code is lost. The panel falls back to whatever the layout or its XML attributes say. Callers that set a specific reason, such as a network error text, would have to set it again themselves.

The panel should keep the message and retry label it is showing across recreation, as standard text widgets do when state is saved. The retry callback is code, not state, so callers still set it again.

Today the view gets its text in two ways. The XML constructors read two styled attributes through ThemeAttrs.themeAttrIds and pass them to setMessage and setTextRetryButton. Both setters skip null or empty values. After that, callers can call the same setters at runtime. Nothing records the result. The child TextView and Button do not normally save their text, because a plain TextView only freezes text when asked to. So when the hierarchy is rebuilt and state is restored, the new ErrorView runs its constructor again and shows the layout or attribute text. The runtime text is gone.

Take an example. A fragment shows the panel and calls setMessage("Connection lost"). The user rotates the device. With the current lines, the recreated panel shows the default text from view_error or the XML attribute, not "Connection lost". The error is still there, but the panel no longer says what went wrong until the caller sets the message again. With the new lines, the saved state holds "Connection lost" and the current button label. Restoring puts both back, so the panel looks as it did before.

The right place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is how the framework expects a custom compound view to keep its appearance. It needs no help from callers. Another option suggests itself: set freezesText on the child views. But that depends on the layout and on the children's ids. Those ids would also clash if two ErrorViews sat in one hierarchy, since both contain R.id.message and R.id.retry_button. Saving at the ErrorView level keeps the state keyed to the ErrorView's own id. The binding field webViewError suggests the panel has one in the paywall layout. A view without an id gets no saved state at all. In that case the behaviour is the same as today, which is acceptable.

I save what the two child views actually show, messageView.getText() and retryButton.getText(). I do not track the last strings passed to the setters. This captures both the attribute-applied text and anything set later, and it needs no new fields on the view. On restore I call setText on the children directly. I do not go through setMessage and setTextRetryButton, because those skip empty strings. If the panel really showed an empty message, restoring should keep it empty rather than fall back to the layout default.

The text is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps parcelable spans and reads back the same number of values in the same order. Spans that are not parcelable are dropped, which is the usual framework behaviour. For null, the helpers write a marker and read it back as null, so there is no crash even if a getText ever returned null.

Order matters during restore. The constructor runs first and applies the XML attributes. Then the framework calls onRestoreInstanceState on the ErrorView before its children. So the saved text overrides the attribute text, which is what we want because it already includes that text if it was never changed. If a layout did set freezesText on the message, the child would restore afterwards with the same text, so there is no conflict.

The onRestoreInstanceState override has to accept states that are not ours. If the Parcelable is not a SavedState, it goes straight to super and nothing else happens. Otherwise super receives getSuperState(), so the RelativeLayout state chain stays intact. SavedState needs a public static CREATOR for the framework to rebuild it from a parcel. The writes after super.writeToParcel must be read in the same order in the Parcel constructor.

retryCallback is deliberately not saved. It is an object reference, probably the hosting fragment. Such a reference cannot and should not be parcelled. The fragment calls setRetryButtonCallback(this) when it sets up its view, so the callback comes back in the normal way. The header comment describes how the view works, so it gains a sentence that state is kept and the callback is not. The two new imports, Parcel and Parcelable, come from android.os.

Nothing that callers use changes. The public fields, the constructors, setMessage, setTextRetryButton, setRetryButtonCallback and onClick keep their signatures and behaviour. The binding classes hold the view by type only and still compile.

A test should pin down the round trip. Set a message and a button label. Call onSaveInstanceState, write the result to a Parcel, rebuild it with SavedState.CREATOR, and restore it into a freshly built ErrorView. Both texts should match. It should also restore an empty message and check that it stays empty rather than reverting to the default. A state that is not a SavedState should be handed to super without touching the texts.

@@ -2,12 +2,16 @@
  * Error panel with a message and a retry button, inflated from a layout into this RelativeLayout.
  * Every constructor runs init to bind the two child views before any text is set. The XML
  * constructors then read the message and the button label from styled attributes. Clicks on the
- * button go through onClick to the callback set by setRetryButtonCallback.
+ * button go through onClick to the callback set by setRetryButtonCallback. The shown message and
+ * button label are kept in the view's saved instance state, so they survive recreation; the
+ * callback is not saved and has to be set again by the owner.
  */
 package pl.lordator.android.lib.errorview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,7 +92,66 @@
   }
 
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.message = messageView.getText();
+    state.retryText = retryButton.getText();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Set directly rather than through the setters, so an empty text restores as empty instead of
+    // falling back to the layout's own text.
+    messageView.setText(saved.message);
+    retryButton.setText(saved.retryText);
+  }
+
   public void setRetryButtonCallback(RetryButtonListener retryButtonCallback) {
     this.retryCallback = retryButtonCallback;
   }
+
+  static class SavedState extends View.BaseSavedState {
+
+    CharSequence message;
+    CharSequence retryText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      // Read in the same order as writeToParcel writes.
+      message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      retryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(message, out, flags);
+      TextUtils.writeToParcel(retryText, out, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
